Every numbered banner method in AlphaBanner carries its own copy of the same printed text. Changing that text means editing all forty-nine bodies, and one missed body quietly prints the old text. Callers also cannot choose a banner by a number known only at run time. Today they must hard-code a method name or write their own switch. The text should live in one place so a single change reaches every method. There should also be one public way to run a banner by its number that rejects numbers outside the existing range before anything is printed.

Right now the class is a row of static methods, showAlpha01 through showAlpha49. Each one calls System.out.println with the literal "Isegld43478" and returns. The class comment says so, and the comment on showAlpha24 states the consequence. Each method body holds its own copy of the literal, so a change meant for every method must be made in each body. That comment describes the real maintenance problem in this file. The text is the whole point of the class, and it is repeated forty-nine times with nothing tying the copies together.

The second gap is on the calling side. The showAlpha37 comment says the methods are meant to be called from other packages without an instance. Because each banner is a separate method name, though, a caller that has the number as data can only reach the matching method in one of two ways. It can use reflection on a built-up name, or it can keep its own forty-nine-way switch. Both approaches break silently if the class ever gains or loses a method, because nothing in the class states how many numbered methods exist.

I want to fix both problems together, since they rest on the same fact: every numbered method prints the same line. First I give the literal one home, a private static final String BANNER. Then I route every method through a private printBanner helper that does System.out.println(BANNER). I keep the helper instead of writing println(BANNER) in every body for one reason. The new numbered entry point needs exactly the same behaviour, and a single private method makes "same as showAlpha07" true by construction rather than by copy.

I do not introduce a table of method references or a switch that forwards to showAlpha01 and the rest. A switch would add roughly a hundred lines that only repeat what the method names already say. A table would allocate forty-nine lambdas for methods that do identical work. Once the body is one shared call, a numbered request can just check its range and call the same helper. The forty-nine named methods remain the public surface for callers that already use them, and each still prints exactly one line.

The numbered entry point is showAlpha(int number, String[] args). It takes the String[] so that its shape matches the existing methods, and like them it never reads that array. The valid range is 1 through ALPHA_COUNT. ALPHA_COUNT is a public constant set to 49, so a caller can loop over every banner without hard-coding the number. A number below 1 or above 49 throws IllegalArgumentException before printBanner is reached, so a rejected call writes nothing. The message includes both the bound and the offending number, for example "number must be between 1 and 49: 50".

Here is what two inputs give. Today showAlpha03(null) writes the line Isegld43478 followed by the platform line separator, and with the new lines it writes exactly the same thing. The null array is still never touched. Today there is no way to ask for banner 7 by number short of reflection. With the new lines, showAlpha(7, new String[0]) writes Isegld43478 once. showAlpha(0, null) and showAlpha(50, null) each throw IllegalArgumentException and leave System.out untouched.

Several existing comments have to stay true, and I am checking each one against the new bodies. The showAlpha01 comment says the line goes through PrintStream.println to whatever stream System.setOut has installed at the moment of the call. printBanner reads System.out on every call rather than caching the stream, so that still holds. The showAlpha12 comment says the methods return normally because PrintStream.println does not throw IOException. That is still true of the named methods. The new numbered method is the only one that can throw, and only for a bad number, and its own comment says so. The showAlpha49 comment about void returns and the printed line being the only effect remains accurate.

The showAlpha24 comment becomes false as written, so I rewrite it. It should now say that the methods share BANNER, so changing its text changes every showAlpha method at once. A method meant to print something different needs its own println in place of the shared call. That keeps the original warning's purpose, telling a maintainer how far an edit reaches, but with the new answer.

The header comment also needs care. It currently says the methods "call nothing else in the document". That stops being true once each body calls printBanner. It also says each call adds exactly one line, which is now true only of calls that succeed, because the numbered method can refuse. I reword it to mention the numbered entry point and the single shared literal. It should say the methods share no mutable state and that each successful call adds one line. The sentence about the unread String[] parameter stays as it is.

Compatibility matters because the class is public and its methods are meant for other packages. No existing method is renamed or changes its signature. The only new public members are the showAlpha method and ALPHA_COUNT. Neither clashes with the numbered names: showAlpha with an int first parameter has a different name from every method named showAlphaNN, so it is not an overload of any of them. BANNER and printBanner are private, so nothing outside can come to depend on them. The printed text itself does not change by a single character, and any scripts or tests that compare output should continue to match.

One edge case is the relationship between ALPHA_COUNT and the number of showAlphaNN methods. Nothing enforces at compile time that the constant equals 49. If someone later adds showAlpha50 without updating the constant, the numbered entry point would reject 50. That mistake would be visible as an exception, though, which is better than a silent mismatch. The comment on ALPHA_COUNT states the mapping explicitly so the next maintainer knows to move both together.

I also check thread behaviour. The methods previously shared no state. Now they share BANNER, which is a final immutable String, and printBanner holds no state of its own. Concurrent calls therefore behave exactly as before: each call is one println on the current System.out, with PrintStream's own locking deciding how lines interleave.

A test should pin down several things. First, every named method from showAlpha01 to showAlpha49 still writes exactly the line Isegld43478 and nothing else. The test can capture output through System.setOut, with a null and an empty array both tried. Second, showAlpha(n, args) for n at 1, 49 and a value in between writes the same single line. Third, showAlpha with 0, -1 and 50 throws IllegalArgumentException and leaves the captured stream empty. Finally, ALPHA_COUNT equals the number of declared showAlphaNN methods found by reflection, so the constant and the method list cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Prints one fixed line to standard output from static methods showAlpha01 through showAlpha49,
- * each of which writes the same literal with println and returns. The methods share no state and
- * call nothing else in the document, so they can run in any order and any number of times, and
- * each call adds exactly one line. The String[] parameter is never read, so its contents, its
- * length or a null reference do not change the output.
+ * and from showAlpha, which takes a method's number instead of naming it. Every method prints the
+ * same literal, kept once in BANNER, with println and returns. The methods share no mutable state,
+ * so they can run in any order and any number of times, and each successful call adds exactly one
+ * line. The String[] parameter is never read, so its contents, its length or a null reference do
+ * not change the output.
  */
 package cn.talrolor.make.demo9;
 
@@ -14,52 +15,83 @@
 public class AlphaBanner {
 
     /**
+     * The single copy of the line that every showAlpha method prints.
+     */
+    private static final String BANNER = "Isegld43478";
+
+    /**
+     * Number of numbered showAlpha methods; showAlpha01 through showAlpha49 correspond to the
+     * numbers 1 through this value, so adding or removing one means changing it too.
+     */
+    public static final int ALPHA_COUNT = 49;
+
+    /**
+     * Runs the numbered method chosen at run time, so showAlpha(7, args) prints what showAlpha07
+     * prints. Throws IllegalArgumentException for a number outside 1 to ALPHA_COUNT, before
+     * anything is written.
+     */
+    public static void showAlpha(int number, String[] args) {
+        if (number < 1 || number > ALPHA_COUNT) {
+            throw new IllegalArgumentException(
+                    "number must be between 1 and " + ALPHA_COUNT + ": " + number);
+        }
+        printBanner();
+    }
+
+    /**
+     * Writes the shared line to the stream installed as System.out at the moment of the call.
+     */
+    private static void printBanner() {
+        System.out.println(BANNER);
+    }
+
+    /**
      * Writes the literal followed by the platform line separator through PrintStream.println; if
      * System.setOut has replaced System.out, the line goes to whatever stream is installed at the
      * moment of the call.
      */
     public static void showAlpha01(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     public static void showAlpha02(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     public static void showAlpha03(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     public static void showAlpha04(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     public static void showAlpha05(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     public static void showAlpha06(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     public static void showAlpha07(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     public static void showAlpha08(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     public static void showAlpha09(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     public static void showAlpha10(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     public static void showAlpha11(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     /**
@@ -68,107 +100,108 @@
      * checkError method.
      */
     public static void showAlpha12(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     public static void showAlpha13(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     public static void showAlpha14(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     public static void showAlpha15(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     public static void showAlpha16(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     public static void showAlpha17(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     public static void showAlpha18(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     public static void showAlpha19(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     public static void showAlpha20(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     public static void showAlpha21(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     public static void showAlpha22(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     public static void showAlpha23(String[] args) {
-        System.out.println("Isegld43478");
-    }
-
-    /**
-     * Each method body holds its own copy of the literal, so changing the text here changes only
-     * this method's output; a change meant for every method must be made in each body.
+        printBanner();
+    }
+
+    /**
+     * Every method body prints the shared BANNER constant, so changing its text changes the output
+     * of all showAlpha methods at once; a method meant to print something else needs its own
+     * println in place of the shared call.
      */
     public static void showAlpha24(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     public static void showAlpha25(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     public static void showAlpha26(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     public static void showAlpha27(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     public static void showAlpha28(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     public static void showAlpha29(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     public static void showAlpha30(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     public static void showAlpha31(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     public static void showAlpha32(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     public static void showAlpha33(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     public static void showAlpha34(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     public static void showAlpha35(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     public static void showAlpha36(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     /**
@@ -176,51 +209,51 @@
      * the method are public and the method is static.
      */
     public static void showAlpha37(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     public static void showAlpha38(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     public static void showAlpha39(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     public static void showAlpha40(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     public static void showAlpha41(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     public static void showAlpha42(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     public static void showAlpha43(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     public static void showAlpha44(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     public static void showAlpha45(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     public static void showAlpha46(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     public static void showAlpha47(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     public static void showAlpha48(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 
     /**
@@ -228,6 +261,6 @@
      * call.
      */
     public static void showAlpha49(String[] args) {
-        System.out.println("Isegld43478");
+        printBanner();
     }
 }
